The bodywork manager's message handling is hard to maintain and inconsistent. The bridge codes appear as bare numbers, and the pairing between window ids 5 and 6 and their reply codes is written out twice, once for requests and once for pushed changes. Only the sunshade and moon roof setters survive a device failure. A failing window read, VIN read or all-windows request throws straight out of onMessage into the bridge. Every request code should fail the same way: log it and send nothing. Existing codes, replies and pushed messages must stay exactly as they are.

Today onMessage is a switch over bare integers. Codes 1054 and 1057 read the open percentage of window ids 6 and 5 and send it back on 1056 and 1059. Codes 1055 and 1058 set the sunshade and moon roof state. 1090 sends getAutoVIN on 1091, and 1096, 1097 and 1098 call setAllWindowState with 5, 2 or 1 in all four arguments. Separately, onWindowOpenPercentChanged has its own switch that maps id 5 to 1059 and id 6 to 1056, and onPowerLevelChanged sends on 1080. Nothing ties the number in one switch to the number in the other. An existing comment even has to explain that the request replies reuse the push codes.

The second problem is error handling. setMoonRoofState and setSunshadeState wrap the device call in try/catch and log the exception. Every other device call reached from onMessage is unguarded: getWindowOpenPercent, getAutoVIN and setAllWindowState. If the device throws on any of them, the exception leaves onMessage and lands in whatever dispatches bridge messages, probably a handler thread in MessageBridge. That inconsistency has no reason behind it. A failed window read is no more exceptional than a failed roof command.

I want to rework the message side of the class as a whole rather than patch each case. First, name every bridge code as a private static final int in one block, with a comment saying the values are protocol and must not change. The values stay exactly 1054 through 1059, 1080, 1090, 1091 and 1096 through 1098. Because they are compile-time constants, they remain valid case labels, so the switch shape survives.

Second, the mapping from window id to report code should live in one place. I plan a small static function, percentMessageForWindow. It returns the report code for id 5 or 6 and -1 for anything else. A private reportWindowOpenPercent sends a value on that code or does nothing for an unmapped id. Both the request path and onWindowOpenPercentChanged go through it, so a request for id 6 and a pushed change for id 6 cannot drift apart. The comment above the switch in onWindowOpenPercentChanged says only ids 5 and 6 are forwarded and others are only logged. That stays true: the Log.d call before it is untouched, and the helper ignores other ids.

Third, each kind of request gets a private helper that owns its failure handling, in the same log-and-swallow style as setMoonRoofState. sendWindowOpenPercent reads the percentage inside a try. On an exception it logs the window id and the exception and returns. On success it calls reportWindowOpenPercent outside the try, so an exception from mBYDManager.send is not hidden; it propagates exactly as it does today. setAllWindowState(int state) passes the one value into all four arguments inside a try. sendAutoVIN wraps both the getAutoVIN call and the send to 1091. I keep the send inside the try there because I want to pass getAutoVIN's result straight into send, the same way the code does now. Pulling it into a local would mean committing to its return type. The cost is that a send failure on 1091 is also logged rather than thrown, and I accept that for this one code.

I considered a lookup table, a map from request code to a lambda, instead of the switch. The file is written as plain switches and small methods, and a table would make the handful of cases harder to read, not easier. Keeping the switch with named labels and one-line bodies gives most of the benefit. It also leaves the unhandled-code behaviour exactly as it is: a code outside the listed ones still falls out of the switch silently.

Public names have to stay put. onMessage, getWindowOpenPercent, setMoonRoofState and setSunshadeState are public and possibly called from elsewhere, probably from whatever owns the bridge, so their signatures and behaviour stay. getWindowOpenPercent in particular still throws on failure; only the bridge request path catches. The new helpers are all private. I name the all-windows helper setAllWindowState to match the device method it wraps. It takes a single int, so it does not clash with the four-argument device call, and I do not expect the listener base class to define a private-compatible method of that name.

onPowerLevelChanged keeps sending the raw level on every change. Only the literal 1080 becomes MSG_POWER_LEVEL, and its comment needs updating so it no longer quotes the number as if it were inline.

The header comment of the class describes what onMessage does. After this it should also say that a failing device call in onMessage is logged and produces no reply. Otherwise the comment undersells the new contract. The comment in setMoonRoofState about exceptions being swallowed stays true as written, and so does "Handles failures the same way" in setSunshadeState.

Take two examples. Message 1054 with the device reporting 40 for id 6 currently calls mBYDManager.send(1056, 40). Afterwards the switch reaches MSG_GET_WINDOW_6_PERCENT and sendWindowOpenPercent(6) reads 40. reportWindowOpenPercent maps 6 to MSG_WINDOW_6_PERCENT, which is 1056, and sends (1056, 40). That is identical on the wire. Now suppose message 1097 arrives and the device throws from setAllWindowState. Today the exception escapes onMessage. Afterwards setAllWindowState(2) calls the device with (2,2,2,2), catches the exception, logs "setAllWindowState: " followed by it, and onMessage returns normally with nothing sent. That matches today's no-reply behaviour for those codes on success.

The push path gives the same results for the cases that matter. onWindowOpenPercentChanged(5, 30) logs and then sends (1059, 30), as before. onWindowOpenPercentChanged(3, 70) logs and sends nothing, because percentMessageForWindow(3) returns -1. The old switch had no case for 3 either.

Edge cases worth thinking through: a request for a window id that reads fine but has no mapping cannot happen through onMessage, since only 5 and 6 are requested. The -1 guard is there for the push path. The value argument of onMessage is still used only by the two setters and ignored elsewhere, as now. The order of operations within each case is unchanged: read, then send.

A test should feed each request code into onMessage against a fake device and bridge and check the exact pairs sent: 1054 to 1056, 1057 to 1059, 1090 to 1091, and nothing for 1055, 1058 and 1096 through 1098. It should check that 1096, 1097 and 1098 reach setAllWindowState with 5, 2 and 1 in every argument. Another case makes the fake device throw from each read and each setter and asserts that onMessage returns without throwing and without sending. A push test covers ids 5, 6 and one unmapped id. Finally, one test should make the fake bridge throw on send for a window read and confirm that this exception still propagates, since that path deliberately does not swallow send failures.

@@ -3,7 +3,8 @@
  * as the device listener. Most callbacks are only logged and passed to the superclass, while power
  * level and two window ids are forwarded as messages. onMessage serves requests by code: it reads
  * window open percentages, sets the sunshade or moon roof state, sends the getAutoVIN result, or
- * sets all four windows to one state. close unregisters the listener.
+ * sets all four windows to one state. A device call that fails while serving a request is logged
+ * and produces no reply. close unregisters the listener.
  */
 package com.beldano.lib.manager;
 
@@ -20,6 +21,21 @@
     private final BYDAutoBodyworkDevice mBYDAutoBodyworkDevice;
     private final MessageBridge mBYDManager;
 
+    // Message codes exchanged with the MessageBridge. The values are part of the bridge protocol
+    // and must not change.
+    private static final int MSG_GET_WINDOW_6_PERCENT = 1054;
+    private static final int MSG_SET_SUNSHADE_STATE = 1055;
+    private static final int MSG_WINDOW_6_PERCENT = 1056;
+    private static final int MSG_GET_WINDOW_5_PERCENT = 1057;
+    private static final int MSG_SET_MOON_ROOF_STATE = 1058;
+    private static final int MSG_WINDOW_5_PERCENT = 1059;
+    private static final int MSG_POWER_LEVEL = 1080;
+    private static final int MSG_GET_AUTO_VIN = 1090;
+    private static final int MSG_AUTO_VIN = 1091;
+    private static final int MSG_SET_ALL_WINDOWS_STATE_5 = 1096;
+    private static final int MSG_SET_ALL_WINDOWS_STATE_2 = 1097;
+    private static final int MSG_SET_ALL_WINDOWS_STATE_1 = 1098;
+
     public BYDAutoBodyworkDeviceManager(MessageBridge mBYDManager, Context context) {
         this.mBYDManager = mBYDManager;
         mBYDAutoBodyworkDevice = BYDAutoBodyworkDevice.getInstance(context);
@@ -36,6 +52,56 @@
 
     public int getWindowOpenPercent(int windowId) {
         return mBYDAutoBodyworkDevice.getWindowOpenPercent(windowId);
+    }
+
+    // Returns the code used to report the open percentage of a window, both as a reply to a
+    // request and for pushed changes, or -1 if that window is not forwarded.
+    private static int percentMessageForWindow(int windowId) {
+        switch (windowId)
+        {
+            case 5:
+                return MSG_WINDOW_5_PERCENT;
+            case 6:
+                return MSG_WINDOW_6_PERCENT;
+            default:
+                return -1;
+        }
+    }
+
+    private void reportWindowOpenPercent(int windowId, int value) {
+        int code = percentMessageForWindow(windowId);
+        if (code < 0) {
+            return;
+        }
+        mBYDManager.send(code, value);
+    }
+
+    private void sendWindowOpenPercent(int windowId) {
+        int value;
+        try {
+            value = getWindowOpenPercent(windowId);
+        } catch (Exception e) {
+            Log.d(TAG, "sendWindowOpenPercent: "+windowId+"_"+e);
+            return;
+        }
+        reportWindowOpenPercent(windowId, value);
+    }
+
+    private void sendAutoVIN() {
+        try {
+            mBYDManager.send(MSG_AUTO_VIN, mBYDAutoBodyworkDevice.getAutoVIN());
+        } catch (Exception e) {
+            Log.d(TAG, "sendAutoVIN: "+e);
+        }
+    }
+
+    private void setAllWindowState(int state) {
+        // Passes one state value to all four window arguments.
+        try {
+            mBYDAutoBodyworkDevice.setAllWindowState(state, state, state, state);
+        } catch (Exception e) {
+            Log.d(TAG, "setAllWindowState: "+e);
+        }
     }
 
     @Override
@@ -82,41 +148,40 @@
     public void onMessage(int message, int value) {
       switch (message)
       {
-          // Codes 1054 and 1057 read window ids 6 and 5 and reply on 1056 and 1059, the same codes
-          // onWindowOpenPercentChanged uses for pushed changes of those ids.
-          case 1054:
-              mBYDManager.send(1056, getWindowOpenPercent(6));
-              break;
-          case 1055:
+          // Requests for window ids 6 and 5 reply on the same codes onWindowOpenPercentChanged
+          // uses for pushed changes of those ids.
+          case MSG_GET_WINDOW_6_PERCENT:
+              sendWindowOpenPercent(6);
+              break;
+          case MSG_SET_SUNSHADE_STATE:
               setSunshadeState(value);
               break;
-          case 1057:
-              mBYDManager.send(1059, getWindowOpenPercent(5));
-              break;
-          case 1058:
+          case MSG_GET_WINDOW_5_PERCENT:
+              sendWindowOpenPercent(5);
+              break;
+          case MSG_SET_MOON_ROOF_STATE:
               setMoonRoofState(value);
               break;
-          case 1090:
-              mBYDManager.send(1091,mBYDAutoBodyworkDevice.getAutoVIN());
-              break;
-          case 1096:
-              // Each of 1096, 1097 and 1098 passes one state value to all four window arguments;
-              // no reply is sent.
-              mBYDAutoBodyworkDevice.setAllWindowState(5,5,5,5);
-              break;
-          case 1097:
-              mBYDAutoBodyworkDevice.setAllWindowState(2,2,2,2);
-              break;
-          case 1098:
-              mBYDAutoBodyworkDevice.setAllWindowState(1,1,1,1);
+          case MSG_GET_AUTO_VIN:
+              sendAutoVIN();
+              break;
+          case MSG_SET_ALL_WINDOWS_STATE_5:
+              // The all-windows requests send no reply.
+              setAllWindowState(5);
+              break;
+          case MSG_SET_ALL_WINDOWS_STATE_2:
+              setAllWindowState(2);
+              break;
+          case MSG_SET_ALL_WINDOWS_STATE_1:
+              setAllWindowState(1);
               break;
       }
     }
 
 
     public void onPowerLevelChanged(int i) {
-        // Forwarded as 1080 with the raw level on every change, with no filtering.
-        mBYDManager.send(1080, i);
+        // Forwarded as MSG_POWER_LEVEL with the raw level on every change, with no filtering.
+        mBYDManager.send(MSG_POWER_LEVEL, i);
     }
 
     @Override
@@ -138,15 +203,7 @@
     public void onWindowOpenPercentChanged(int windowId, int value) {
         Log.d(TAG, "onWindowOpenPercentChanged: "+windowId+"_"+value);
         // Only ids 5 and 6 are forwarded; changes to other windows are only logged.
-        switch (windowId)
-        {
-            case 5:
-                mBYDManager.send(1059, value);
-                break;
-            case 6:
-                mBYDManager.send(1056, value);
-                break;
-        }
+        reportWindowOpenPercent(windowId, value);
     }
 
     @Override
